The install referrer Single can leave the Play referrer connection open and can leave subscribers waiting forever. If reading the referrer throws a RemoteException, the client is never closed. If the referrer service disconnects before setup finishes, nothing is emitted. If a subscriber disposes early, the connection stays bound. A missing referrer string on an OK response surfaces as an error instead of an empty string.

The Single should always finish. Disconnects and missing referrers should produce an empty string, like other unavailable responses. The connection should be released however the subscription ends.

getInstallReferrer wraps the referrer client in Single.create. Each subscription builds a client and starts a connection. The work happens in onInstallReferrerSetupFinished. On OK it reads ReferrerDetails and emits getInstallReferrer(). On any other code it emits "". After the switch it calls mReferrerClient.endConnection(). All of this sits inside a try that turns a RemoteException into e.onError(ex). onInstallReferrerServiceDisconnected has an empty body.

This setup has several gaps that all come from one flaw: closing the connection and terminating the Single are tied to one happy path.

The first gap is a RemoteException from mReferrerClient.getInstallReferrer(). Control jumps to the catch, so endConnection() is skipped and the service binding stays open. The same happens if e.onSuccess itself throws.

The second gap is a disconnect before setup finishes. The listener's disconnect callback does nothing, so the Single never emits. A subscriber that waits on it hangs for good.

The third gap is early disposal. Nothing ties disposal to the client, so the binding lives until setup happens to finish. If the callback then runs, it reads the referrer for nobody.

The fourth gap is a null referrer string on an OK response. This is a small value bug. The package is io.reactivex, which is RxJava 2. There, an emitter given null turns it into a NullPointerException delivered to onError. So an OK response with no recorded referrer currently fails the Single instead of giving the "" the header comment promises for the no-referrer cases.

For cleanup, I could scatter endConnection() calls: one in a finally, one in the disconnect callback, one in a dispose hook. The emitter already offers a single place for this. e.setCancellable runs its action when the Single succeeds, when it errors, and when the subscriber disposes. In RxJava 2 the create emitter disposes its resource after delivering a terminal event. Registering mReferrerClient::endConnection right after building the client therefore covers all three cases. It lets me remove the explicit endConnection() after the switch, along with its comment. Keeping both would close the connection twice on the success path for no benefit.

I register the cancellable before startConnection. That way a subscriber that disposes synchronously still releases the client, and calling endConnection on a client that never connected should be harmless. One ordering detail matters: the referrer is read before onSuccess is called, so closing the connection during onSuccess cannot cut off the read.

Because disposal now closes the client, the setup callback may still fire after the connection is gone. Reading the referrer then would fail, probably with an exception the RemoteException catch does not handle. So the callback first checks e.isDisposed() and returns early. For the disconnect callback I emit "" rather than an error. The header comment already treats non-OK setup results such as an unavailable service as an empty string, and a dropped service before any result is the same situation from the caller's point of view. If a result has already been emitted, the emitter is disposed and this onSuccess does nothing, so a disconnect after success is harmless. For the null case I substitute "" for a null referrer string and pass real values through unchanged.

Two examples show the effect. On an OK response where getInstallReferrer() returns "utm_source=google-play", both the current and new code emit "utm_source=google-play". Under the new code the connection closes through the cancellable instead of the explicit call. On an OK response whose ReferrerDetails reports a null referrer, the current code ends in onError with a NullPointerException. The new code emits "". When getInstallReferrer() throws RemoteException, both versions signal onError with that exception. Only the new one unbinds the service. When the service disconnects before setup finishes, the current Single never terminates, and the new one emits "".

The existing test subscribes with getInstallReferrer().test(). In a test environment without the Play referrer service, setup most likely reports a non-OK code. That still yields "", so the behaviour it sees is unchanged. Other code rests on the methods' names, signatures and the success-with-empty-string convention, and none of those change. The file header comment claims the connection is closed after emission and describes only OK and non-OK responses. It needs rewording to cover the disconnect case, the null referrer, and closing on every kind of termination or disposal.

Tests should pin down four things. A disconnect before setup completes the Single with "". A null referrer on OK completes with "" rather than an error. A RemoteException still produces onError and also ends the connection. Disposing before setup finishes ends the connection and emits nothing afterwards. The last two need a mocked client, which probably means injecting the builder in the test rather than relying on the real one.

@@ -1,9 +1,10 @@
 /*
  * Exposes the app's package name and label from an Android Context, and reads the Play install
  * referrer asynchronously as an RxJava Single. Each subscription builds and connects its own
- * InstallReferrerClient. When setup reports OK, the referrer string is emitted; any other response
- * emits an empty string. The connection is then closed, and a RemoteException while reading
- * becomes an error. The last two methods return fixed strings.
+ * InstallReferrerClient. When setup reports OK, the referrer string is emitted (an empty string if
+ * none is recorded); any other response, or a service disconnect before a result, emits an empty
+ * string. A RemoteException while reading becomes an error. The connection is closed whenever the
+ * Single terminates or its subscriber disposes. The last two methods return fixed strings.
  */
 package us.valtelor.down.common.utils;
 
@@ -37,23 +38,28 @@
     public Single<String> getInstallReferrer() {
         return Single.create(e -> {
             final InstallReferrerClient mReferrerClient = InstallReferrerClient.newBuilder(context).build();
+            // The emitter runs this once the Single succeeds or fails, and also when the subscriber
+            // disposes early, so the connection is released on every path.
+            e.setCancellable(mReferrerClient::endConnection);
             mReferrerClient.startConnection(new InstallReferrerStateListener() {
                 @Override
                 public void onInstallReferrerSetupFinished(@InstallReferrerResponse int responseCode) {
+                    if (e.isDisposed()) {
+                        // The subscriber is gone and the connection has already been closed.
+                        return;
+                    }
                     try {
                         switch (responseCode) {
                             case InstallReferrerResponse.OK:
                                 ReferrerDetails response = mReferrerClient.getInstallReferrer();
-                                e.onSuccess(response.getInstallReferrer());
+                                String referrer = response.getInstallReferrer();
+                                e.onSuccess(referrer != null ? referrer : "");
                                 break;
                             default:
                                 // Codes such as service unavailable still complete successfully,
                                 // so subscribers never see these as errors.
                                 e.onSuccess("");
                         }
-                        // Closes the client once the result has been emitted for this
-                        // subscription.
-                        mReferrerClient.endConnection();
                     } catch (RemoteException ex) {
                         e.onError(ex);
                     }
@@ -61,7 +67,10 @@
 
                 @Override
                 public void onInstallReferrerServiceDisconnected() {
-
+                    // If the service drops before a result arrives, complete like any other
+                    // unavailable response instead of leaving the subscriber waiting. After a
+                    // result has been emitted this call has no effect.
+                    e.onSuccess("");
                 }
             });
         });
